The solution screen can only be opened at a chosen question in the one-title mode. Whole-paper, wrong-title and id-list callers that pass show_id still land on the first question. Yet the counter reads "3/20" and the collect icon reflects question 3. An out-of-range show_id also crashes the collect-icon lookup.

Callers need an opt-in intent extra, start_at_show_id (boolean, default false), that opens any mode at show_id. The counter and collect icon should always match the page actually shown. A position beyond the list should open the last question instead of failing.

Today initResources turns the one-based show_id extra into vpCurrentIndex by subtracting one, and nothing else ever touches that index. initAFmByDb passes it straight to showCurrentTitleColInfo at the end of its try block. After building the adapter it moves the pager only inside `if (onetitle)`, using `show_id - 1` again. initOpration then prints `show_id + "/" + titleses.size()`, after replacing a zero show_id with 1. So three things read the requested position, but only one of them is conditional on the mode.

The result is that whenever show_id is given without onetitle, the screen disagrees with itself. Take a whole-paper caller with 20 loaded titles and show_id 3. The pager opens on page 0, which is the first question. The counter reads "3/20", and the collect icon is chosen from `titleses.get(2)`, the third question. Worse, showCurrentTitleColInfo calls `titleses.get(index)` without a bound check. With show_id 25 and 20 titles, that throws an IndexOutOfBoundsException before the adapter is even set. The id-list mode is the most exposed, because its list length depends on how many ids resolved locally.

The gap I want to close is twofold. Every mode should be able to open at the requested question when the caller asks for it, and the counter and icon should always describe the page that really opens. I do not want to silently start jumping for existing callers that pass show_id without onetitle. Their current pager behaviour, opening on the first page, should stay, so the new behaviour is opt-in through a boolean extra, start_at_show_id, defaulting to false. onetitle keeps jumping as before.

The cleanest way is to settle the start page once and have every consumer read that one value. I add a small method, resolveStartIndex, that returns 0 when the list is null or empty or show_id is not positive. It also returns 0 when neither onetitle nor startAtShowId is set. Otherwise it returns `Math.min(show_id - 1, titleses.size() - 1)`. initAFmByDb stores the result in vpCurrentIndex right after the try/catch, then calls showCurrentTitleColInfo with it. The adapter branch calls setCurrentItem with it when it is above zero, and initOpration prints `(vpCurrentIndex + 1)` in the counter. I considered clamping inside showCurrentTitleColInfo instead. That would stop the crash, but the counter and pager would still disagree with the icon, so a single resolved index is better.

I move the icon call out of the try block to sit after the catch, because the index has to be resolved from whatever actually loaded. If a DbException cut loading short, the old code skipped the icon entirely and left vpCurrentIndex unclamped. Now it resolves against the partial list, and showCurrentTitleColInfo already does nothing for an empty list. The `show_id = 1` replacement in initOpration stays as it is, since only the printed text changes. Nothing else in the file reads show_id after that point, as far as these lines show.

Some compatibility notes. For onetitle callers the pager lands where it did before. The old `setCurrentItem(show_id - 1)` relied on the pager clamping -1 or an oversized index, and the new index is already in range. With onetitle and show_id 0, both old and new open page 0. The counter reads "1/N" when show_id is absent, which is unchanged. Callers that pass show_id without either flag see a real difference: the counter now reads "1/20" instead of "3/20", and the icon reflects question 1. That is the inconsistency the task asks to remove, and it is a caller-visible change worth stating. The fragment that queries isCollectTitles_method is unaffected, since none of the static flags change.

One assumption remains. The page-change listener probably updates the counter and icon when the user swipes. It still has to be checked that it does not depend on show_id having been left unchanged in the counter. The initial page never fires onPageSelected, which is exactly why the initial values must be right here.

Two worked examples. A wrong-titles launch with 12 remaining titles, show_id 5 and start_at_show_id true currently opens page 0 with "5/12" and the icon of title index 4. With the change it opens page 4, shows "5/12" and uses the icon of index 4. An id-list launch where only 3 of 6 ids resolved, with show_id 6 and start_at_show_id true, currently crashes in `titleses.get(5)`. With the change it resolves to index 2, opens the last page and shows "3/3".

A test should pin down resolveStartIndex across these cases. Flags off with show_id 3 gives 0. onetitle with show_id 3 and 20 titles gives 2. start_at_show_id with show_id 25 and 20 titles gives 19. A negative or zero show_id gives 0, and an empty list gives 0. At the screen level, the counter text after initOpration should equal the pager's current item plus one in each mode.

@@ -136,7 +136,8 @@
 
     private Intent intent;
     /**
-     * Zero-based pager index worked out from show_id in initResources.
+     * Zero-based pager index. initResources works it out from show_id, and initAFmByDb then
+     * settles it through resolveStartIndex to the page the pager really opens on.
      */
     private int vpCurrentIndex;
     private int quesPos;
@@ -145,6 +146,11 @@
      * One-based question position taken from the intent; 0 means no position was given.
      */
     private int show_id = 0;
+    /**
+     * Set from the start_at_show_id extra; when true the pager opens at show_id in every mode,
+     * not only in the one-title mode.
+     */
+    private boolean startAtShowId = false;
     private int userPaperId = 0;
     Paper paper = null;
 
@@ -260,6 +266,7 @@
         title_List = intent.getStringExtra("title_List");
         onetitle = intent.getBooleanExtra("onetitle", false);
         show_id = intent.getIntExtra("show_id", 0);
+        startAtShowId = intent.getBooleanExtra("start_at_show_id", false);
 
         // For example, show_id 3 gives vpCurrentIndex 2, the third page.
         if (show_id != 0) {
@@ -342,13 +349,14 @@
         barBack.setOnClickListener(onClickListener);
         // initAFmByDb returns true when no paper or no titles could be shown from local data.
         boolean isempty = initAFmByDb(isWrongTitles);
-        // A missing position is shown as 1. For example, 20 loaded titles and no show_id give
-        // "1/20".
+        // The counter shows the page the pager opened on, which initAFmByDb settles. For example,
+        // 20 loaded titles and no show_id give "1/20"; show_id 25 with start_at_show_id gives
+        // "20/20".
         if (titleses != null) {
             if (show_id == 0) {
                 show_id = 1;
             }
-            progressTextView.setText(show_id + "/" + titleses.size());
+            progressTextView.setText((vpCurrentIndex + 1) + "/" + titleses.size());
         }
         if (paper != null) {
             barTitle.setText(paper.getPaperName());
@@ -435,13 +443,14 @@
                 }
             }
 
-            // Sets the collect icon for the question the pager starts on.
-            showCurrentTitleColInfo(vpCurrentIndex);
-
         } catch (DbException e) {
 
             e.printStackTrace();
         }
+        // Settles the page the pager opens on from whatever was loaded, then sets the collect
+        // icon for that question.
+        vpCurrentIndex = resolveStartIndex();
+        showCurrentTitleColInfo(vpCurrentIndex);
         // For example, a found paper with zero titles counts as empty, so no adapter is set and
         // initOpration starts a download.
         if ((paper == null || titleses == null)
@@ -451,15 +460,30 @@
             myAnswerPagerAdapter = new AnswerPagerAdapter(QBankSolutionActivity.this,
                     getSupportFragmentManager(), titleses, paperId, userPaperId);
             answerVp.setAdapter(myAnswerPagerAdapter);
-            // The pager jumps to show_id only in the one-title mode; otherwise it opens on the
-            // first page.
-            if (onetitle) {
-                answerVp.setCurrentItem(show_id - 1);
+            // The pager jumps to show_id in the one-title mode or when start_at_show_id is set;
+            // otherwise it opens on the first page.
+            if (vpCurrentIndex > 0) {
+                answerVp.setCurrentItem(vpCurrentIndex);
             }
             answerVp.setOnPageChangeListener(new SolutionPageChangeListener(this));
         }
 
         return isempty;
+    }
+
+    /**
+     * Index of the page the pager opens on. show_id is honoured in the one-title mode, or when the
+     * caller sets start_at_show_id, and is clamped into titleses so an out-of-range position opens
+     * the last question instead of failing. Every other case opens the first page.
+     */
+    final int resolveStartIndex() {
+        if (titleses == null || titleses.isEmpty() || show_id <= 0) {
+            return 0;
+        }
+        if (!onetitle && !startAtShowId) {
+            return 0;
+        }
+        return Math.min(show_id - 1, titleses.size() - 1);
     }
 
     /**
